The int array list can drop only one value at a time: removeValue removes just the first occurrence, and remove works by index or range. A caller that wants every occurrence of one or several values gone, or wants to keep only certain values, must loop removeValue. Each call searches from the start and shifts the whole tail, so the work grows roughly with the square of the list size. The list should offer bulk removal and bulk retention by value that finish in one pass over the list. Both must keep the order of the remaining values and report how many were dropped.

Today the list has three ways to take values out. There is remove by index and remove by half-open range, both of which end in one System.arraycopy that moves the tail left and then shrink count. There is also removeValue, which finds the value with indexOf and, if it is present, removes that single index. Nothing removes by value more than once. The list in the test with values 2, 3, 2, 1 shows the gap: removeValue(2) returns 0 and leaves 3, 2, 1, and the second 2 survives.

A caller who wants all of a value gone therefore loops until removeValue returns a negative index. Every round starts a fresh indexOf, which probably scans from slot 0. Every hit then copies count minus index minus one slots down by one. Removing k matches from a list of n values costs on the order of k times n. If the caller wants to strip several different values, or keep only a chosen set, the loop also has to go over each candidate. For a list that holds indexes or reference counts, as this type does elsewhere in the program, that is wasteful for a job an array can do in one sweep.

I want two operations, each in two forms. One removes every element equal to any of the given values. The other keeps only the elements equal to one of them. Each takes either an int varargs array or an IIntList, matching how addAll and setAll already come in both flavours. Both return the number of elements dropped, which tells the caller whether anything changed and by how much. That is more useful here than the index that removeValue returns, because several indexes are involved.

The core is a single compaction pass. I walk i from 0 to count, decide for each items[i] whether it stays, and copy kept values forward to a write position kept. When the pass ends, count becomes kept. The values keep their relative order, because the write position never passes the read position. Slots from kept up to the old count keep stale values. That matches how clear already treats spare capacity: only count decides what is in the list.

For the membership test I clone the given values, sort the clone with Arrays.sort, and look each element up with Arrays.binarySearch. Arrays is already imported. The total cost is about m log m for the sort plus n log m for the pass. The clone matters for two reasons. Sorting in place would scramble the caller's array, which setAll takes care to avoid by cloning too. The IIntList forms pass the result of toArray, which is probably a fresh copy, but cloning again costs little and keeps the helper safe in both cases. I considered a hash set of boxed Integer values instead. For the small value sets this kind of call usually gets, it would allocate more and gain nothing, and it would pull in a new import for no real benefit.

One private helper carries a flag that says whether listed values are kept or removed. Then all four public methods share the same loop, and none repeats it. The test is listed == aKeepListed: removal passes false, so an element stays when it is not listed, and retention passes true, so an element stays when it is listed.

Why not build the new methods from removeValue or from remove(int, int)? Removing each run of matches through remove(aFromIndex, aToIndex), working from the end, would keep every removal on the existing path. It still moves the tail once per run, though, so a list with alternating matches would fall back to quadratic behaviour. The point of the feature is the single pass, so the helper writes items and count directly, the way remove(int, int) already does.

The edge cases follow from the loop. An empty value array for removal lists nothing, every element survives, and the result is 0 with the list unchanged. I add an early return so that no empty clone gets sorted. An empty value array for retention keeps nothing, so the list ends empty and the result is the old count. That is what "keep only these" should mean, so I reset count and return what it held. An empty list returns 0 from both methods after a loop that does nothing. Duplicates among the given values do not matter, because binarySearch only needs to find one. Passing the list itself to the IIntList forms is also safe. The snapshot from toArray is taken before any slot is touched, so removeValues(this) empties the list and retainValues(this) keeps everything.

As an example, take 2, 3, 2, 1 with count 4. Under the present code, getting rid of all the 2s takes two removeValue calls. They return 0 and then 1, and each shifts the tail. The new removeValues(2) sorts the one-element array {2} and walks once. Slot 0 is listed and skipped. Slot 1 holds 3 and is written to slot 0. Slot 2 is skipped. Slot 3 holds 1 and is written to slot 1. The list ends as 3, 1 with count 2, and the call returns 2. On the same original list, retainValues(2, 3) keeps slots 0, 1 and 2, drops the 1, leaves 2, 3, 2, and returns 1.

Nothing existing changes behaviour. removeValue still removes one occurrence and still returns its index. I note beside it that the bulk methods are the way to remove all occurrences, so nobody reads it as a "remove all". add, insert, set, clear and the range removal stay exactly as they are. No caller passes anything new. The constructors, ensureCapacity and the serialVersionUID stay untouched, so serialized lists keep their form.

The file's header comment says that removals shift the tail left and shrink count. Once the compacting pass exists, that is no longer the whole story, so I reword it to describe both kinds of removal. The class Javadoc gains a sentence saying that bulk removal and retention by value run in one pass.

There are two subclasses, the linked bundle lists, that extend this class. They probably rely on the existing entry points, and the header promises that additions go through insert(int, int). The new methods touch only removal, and no current code calls them, so existing subclass behaviour cannot change. Whether those subclasses keep side structures that a direct compaction would bypass still has to be checked before anyone calls the new methods on them. That is a concern for the future, not a break today.

The methods are declared on the class and not on IIntListEdit. Changing the interface would force every other implementation to follow, and this feature is about what an array can do cheaply. Callers that hold the concrete type, like the ones that create an IntArrayList for index bookkeeping, can use them directly.

A test should pin down several things. There is the order of survivors for both removal and retention. There are the returned counts, including 0 for an empty removal set and the full old count for an empty retention set. The caller's value array must be unchanged after the call, even when it was given unsorted. Passing the list to itself must empty it on removal and leave it intact on retention. Finally, size must match the returned count, and later add calls must write over the stale slots correctly.

@@ -2,7 +2,9 @@
  * Keeps int values in the first count slots of the array items; slots past count are spare
  * capacity and may still hold old values. Every addition, whether add, addAll, setAll or any
  * insert overload, ends in insert(int, int), which grows the array through ensureCapacity and
- * shifts the tail right. Removals shift the tail left and shrink count.
+ * shifts the tail right. Removals by index or range shift the tail left and shrink count, while
+ * removal or retention by a set of values compacts the kept slots forward in a single pass and
+ * then shrinks count to the number of kept values.
  */
 package ru.miverex.tslib.utils.collections.impl;
 
@@ -16,6 +18,9 @@
 
 /**
  * Editable list of <code>int</code> values backed by an array, with fast access by index.
+ * <p>
+ * Besides single removals, all occurrences of a set of values may be removed or retained in one
+ * pass over the list, keeping the order of the remaining values.
  */
 public class IntArrayList
     extends IntArrayWrapper
@@ -125,11 +130,53 @@
 
   @Override
   public int removeValue( int aValue ) {
+    // Only the first occurrence goes; removeValues() drops every occurrence in one pass.
     int index = indexOf( aValue );
     if( index >= 0 ) {
       remove( index );
     }
     return index;
+  }
+
+  /**
+   * Removes every occurrence of each of the specified values, keeping the order of the rest.
+   *
+   * @param aValues int[] - values to remove
+   * @return int - number of removed elements
+   */
+  public int removeValues( int... aValues ) {
+    return retainOrRemove( aValues, false );
+  }
+
+  /**
+   * Removes every occurrence of each value of the specified list, keeping the order of the rest.
+   *
+   * @param aValues {@link IIntList} - values to remove
+   * @return int - number of removed elements
+   */
+  public int removeValues( IIntList aValues ) {
+    // The snapshot is taken before compaction, so passing this list itself empties it.
+    return retainOrRemove( aValues.toArray(), false );
+  }
+
+  /**
+   * Keeps only the elements equal to one of the specified values, keeping their order.
+   *
+   * @param aValues int[] - values to keep
+   * @return int - number of removed elements
+   */
+  public int retainValues( int... aValues ) {
+    return retainOrRemove( aValues, true );
+  }
+
+  /**
+   * Keeps only the elements equal to one of the values of the specified list, keeping their order.
+   *
+   * @param aValues {@link IIntList} - values to keep
+   * @return int - number of removed elements
+   */
+  public int retainValues( IIntList aValues ) {
+    return retainOrRemove( aValues.toArray(), true );
   }
 
   @Override
@@ -164,4 +211,41 @@
     }
   }
 
+  /**
+   * Compacts the list in one pass, moving each kept element down over the removed ones.
+   *
+   * @param aValues int[] - values to look up
+   * @param aKeepListed boolean - <code>true</code> keeps listed values, <code>false</code> removes
+   *          them
+   * @return int - number of removed elements
+   */
+  private int retainOrRemove( int[] aValues, boolean aKeepListed ) {
+    if( aValues.length == 0 ) {
+      // Nothing listed: removal keeps everything, retention keeps nothing.
+      if( !aKeepListed ) {
+        return 0;
+      }
+      int removed = count;
+      count = 0;
+      return removed;
+    }
+    // A sorted copy turns each membership test into a binary search and leaves the caller's array
+    // untouched.
+    int[] sorted = aValues.clone();
+    Arrays.sort( sorted );
+    int kept = 0;
+    for( int i = 0; i < count; i++ ) {
+      int v = items[i];
+      boolean listed = Arrays.binarySearch( sorted, v ) >= 0;
+      if( listed == aKeepListed ) {
+        // kept never passes i, so the survivors keep their order; slots past the new count stay
+        // stale as after clear().
+        items[kept++] = v;
+      }
+    }
+    int removed = count - kept;
+    count = kept;
+    return removed;
+  }
+
 }
